A role reply that is only partly readable still leaves its mark on the request. If the bound role parses but the role list is missing or malformed, the request reports failure yet hands out the new bound role. A bound role of the wrong shape throws out of the handler instead of being reported as a failure. When a request is used again, an empty array or a failed fetch leaves the earlier period's data in place. Results should be all or nothing, and should only ever belong to the latest fetch.

The success handler reads the reply in two stages and stores as it goes. It converts the first element of bindrole and passes it to setBindRole straight away, and only then reads rolelist. A missing or malformed rolelist raises a JSONException after the first store has happened. The catch block prints the trace, isSuccess stays false, and setSuccess records a failure, but bindRole already holds the value from the rejected reply.

That matters because of how the result is consumed. RoleCenterFragment and RoleBindDialog both test getBindRole() for null and then push the value into RedState, and they do the same with a non-empty getRoles(). The null test is probably the only gate they apply, so a bound role from a failed reply can end up in shared state next to a role list from some earlier moment. The getters therefore have to be trustworthy by themselves, whatever the success flag says.

Take a reply of {"bindrole":"[{}]"} with no rolelist at all. Under the present lines the one-element array gives a RedBindRoleInfo, setBindRole stores it, then getString("rolelist") throws, and the request ends with success false and a non-null bindRole. With conversion separated from storing, the same reply throws at the same call, but neither setter has run yet. Success is still false, and on a fresh request both getters give null.

The second gap is the exception type. Only JSONException is caught, while the conversion into RedBindRoleInfo is done by Gson, which signals a mismatch with JsonSyntaxException, an unchecked subclass of JsonParseException. For {"bindrole":"[5]","rolelist":"[]"} the element becomes the text 5, Gson expects an object, and the exception leaves the handler before setSuccess is reached. Catching JsonParseException beside JSONException makes this an ordinary failed reply: the trace is printed and success is set to false. I prefer the parent type to JsonSyntaxException because any refusal by Gson to convert an element means the same thing here. I don't want to catch Exception, since that would also hide programming mistakes.

The third gap is leftover data. An empty bindrole array skips setBindRole, and an empty rolelist skips setRoles, so a successful reply saying there is nothing keeps whatever was there before. On a new object that is harmless, as both fields start as null, and the two callers I know of do create a new RedRoleRequest for each fetch. But fetchRoles is a public instance method taking a period, so calling it twice on one object is natural, and then the second period can show the first one's role.

For empty arrays I have to choose between null and an empty list for roles. An empty list is arguably tidier, but a fresh request that receives an empty rolelist gives null from getRoles() today, and both callers already check for null before asking for the size. Returning null keeps that result exactly as it is and matches bindRole, where null is the only way to say that nothing is bound. So each conversion gives null for an empty array, and the handler stores whatever the conversion gives, without a length check of its own.

Storing nulls on success does not cover a second fetch that fails. In that case the handler stores nothing, by design, and the old values would survive. A fetch that never gets a usable answer probably doesn't reach this parsing at all, so clearing in the catch block would be too narrow. The right point is in fetchRoles, just before send: both fields go to null there, so whatever happens afterwards, the getters can only return data from the fetch that was last started. Doing it before send rather than after is essential, because callers take the returned request as the finished result and send probably fills it before returning.

The alternative would be to keep the single block and undo the bound role in the catch. That needs the old value saved and restored, and it is easy to break when a third part joins the reply. Two small private conversions, each taking the text of one array, leave the handler with a clear order: convert both, then store both. It also lets the role list use one Gson instance for the whole loop instead of building one per element, though that is a side benefit.

Some details must not shift. Only the first bindrole element counts, so two elements still give the first. A first element of JSON null becomes the text null, which Gson turns into a null reference, so bindRole is null before and after. Role entries must still be JSON objects, and a rolelist of [5] is still refused by getJSONObject. The request itself, its command and its period argument stay untouched, and so do the getter and setter signatures.

Tests should pin the handler directly with key strings. A missing rolelist after a valid bindrole must leave both getters null on a new request and success false. A bindrole of [5] must return normally with success false. A full reply followed by one with two empty arrays must end with both getters null and success true. For reuse, a test needs send replaced by something that delivers nothing, and should check that a second fetchRoles drops the first result. The file's opening comment should state the all-or-nothing rule too, since it describes how the reply is stored.

@@ -2,12 +2,15 @@
  * Fetches bound-role and role-list data for a period with command 2402 on the union host. The JSON
  * reply carries two arrays, bindrole and rolelist. handleSuccessResult converts their elements to
  * RedBindRoleInfo and RedRoleInfo with Gson and stores them in bindRole and roles for the getters.
+ * A reply is stored as a whole or not at all, and each fetch starts by dropping the previous result,
+ * so the getters only ever return data of the latest fetch.
  */
 package com.ixtero.sdk.api3;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixtero.sdk.api2.ApiHosts;
 import com.ixtero.sdk.common.entity.RedBindRoleInfo;
 import com.ixtero.sdk.common.entity.RedRoleInfo;
@@ -32,29 +35,14 @@
             boolean isSuccess = false;
             try {
                 JSONObject object = new JSONObject(key);
-                // bindrole is read as a string and re-parsed as an array. Only its first element
-                // is kept, so for [a, b] only a is converted; an empty array leaves bindRole as it
-                // was, not null.
-                JSONArray bindRoleArray = new JSONArray(object.getString("bindrole"));
-                if (bindRoleArray.length() > 0) {
-                    Object rawBindRole = bindRoleArray.get(0);
-                    setBindRole(new Gson().fromJson(String.valueOf(rawBindRole), RedBindRoleInfo.class));
-                }
-                // A missing or malformed rolelist throws after bindRole may already have been set,
-                // so a failed reply can still change bindRole while success ends up false.
-                JSONArray roleArray = new JSONArray(object.getString("rolelist"));
-                if (roleArray.length() > 0) {
-                    ArrayList<RedRoleInfo> roles = new ArrayList<>();
-                    for (int i = 0; i < roleArray.length(); i++) {
-                        // Each element must be a JSON object; it is turned back into text so that
-                        // Gson can map it onto RedRoleInfo.
-                        roles.add(new Gson().fromJson(String.valueOf(roleArray.getJSONObject(i)), RedRoleInfo.class));
-                    }
-                    // An empty rolelist keeps the previous roles list instead of clearing it.
-                    setRoles(roles);
-                }
+                // Both parts are converted before either is stored, so a reply with one bad part
+                // changes neither bindRole nor roles.
+                RedBindRoleInfo parsedBindRole = parseBindRole(object.getString("bindrole"));
+                List<RedRoleInfo> parsedRoles = parseRoles(object.getString("rolelist"));
+                setBindRole(parsedBindRole);
+                setRoles(parsedRoles);
                 isSuccess = true;
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
             setSuccess(isSuccess);
@@ -68,6 +56,9 @@
         startArgs.put("cmd", 2402);
         startArgs.put("period", period);
         commands.add(startArgs);
+        // Results of an earlier period must not outlive the start of a new fetch, even if it fails.
+        setBindRole(null);
+        setRoles(null);
         send(new BaseRequestPackage() {
             @Override
             public String getBaseUrl() {
@@ -75,6 +66,30 @@
             }
         }, commands);
         return this;
+    }
+
+    // Only the first element counts, so for [a, b] only a is converted. An empty array gives null.
+    private RedBindRoleInfo parseBindRole(String json) throws JSONException {
+        JSONArray bindRoleArray = new JSONArray(json);
+        if (bindRoleArray.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(String.valueOf(bindRoleArray.get(0)), RedBindRoleInfo.class);
+    }
+
+    // Each element must be a JSON object; it is turned back into text so that Gson can map it onto
+    // RedRoleInfo. An empty array gives null.
+    private List<RedRoleInfo> parseRoles(String json) throws JSONException {
+        JSONArray roleArray = new JSONArray(json);
+        if (roleArray.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<RedRoleInfo> parsedRoles = new ArrayList<>();
+        for (int i = 0; i < roleArray.length(); i++) {
+            parsedRoles.add(gson.fromJson(String.valueOf(roleArray.getJSONObject(i)), RedRoleInfo.class));
+        }
+        return parsedRoles;
     }
 
     public RedBindRoleInfo getBindRole() {
